When the drop-down menu opens, every item looks the same, so a user who already made a choice cannot tell which entry is current. Screen readers get no hint either. A caller can only work around this by styling the item contents by hand on each screen.

Let callers of both the selector and the bare list optionally say which item is currently chosen. The open menu should then mark that row visually and expose its selected state to accessibility services, with a highlight colour callers can override. Callers that pass nothing new must see the menu exactly as today.

The menu is built from a list of row lambdas. `DropDownList` walks over `contents` and creates one `DropdownMenuItem` per entry, passing an `onClick` that closes the menu and reports the index. No modifier goes to the item, and nothing in the loop compares the index with a current choice. As a result, the third row looks and reads the same whether or not it was picked a moment ago.

The cause is that information only flows outward. `onElementSelected` tells the caller which index was tapped, but neither `DropDownList` nor `DropDownSelector` has a parameter through which the caller can hand that index back. The closed content is supplied by the caller, so it can reflect the choice, but the open menu cannot unless each item lambda is styled by hand. Such a lambda only fills the inside of the row, so a background set there probably stops at the item's padding instead of covering the whole row.

I want the caller to pass the index in, and the selector should not remember the last tap itself. An internally remembered index would be wrong whenever the initial choice comes from elsewhere, when the caller rejects a tap, or when the item list changes. `DropDownList` already leaves its open flag to the caller, so a `selectedIndex` owned by the caller follows the same pattern. It also uses the same numbering that `onElementSelected` reports, so the value can be fed straight back.

The parameter is a nullable `Int` that defaults to null, and null means that the menu does not show a selection at all. In that case each item gets the plain `Modifier`, so existing menus keep both their look and their semantics. A non-null value that matches no row is different: the menu does track a choice, but no row is the current one. That makes `indexOf` convenient for callers, because its -1 simply highlights nothing and needs no special handling.

For the mark itself I use a background behind the row, because it works with any item content and takes no horizontal space. A check mark would need an icon and would shift the caller's layout. The default colour is `text_color` with its alpha set to 0.12, which should give a light tint in both light and dark themes as long as the text contrasts with the menu surface. `selectedItemColor` lets a caller choose something else, in the same way that `arrowColor` does for the arrow.

Colour alone does not help someone using a screen reader, so the same helper also sets the `selected` semantics property. I set it on every row once a selection is tracked, to true for the match and false for the others, so that accessibility services can distinguish "not selected" from "no information". Keeping the background and the semantics in one private modifier function prevents the two from drifting apart.

Take a menu of three items where the user chose the last one. Under the present code, opening it again creates rows 0, 1 and 2 with identical modifiers, and the caller has no argument to change that. With `selectedIndex = 2`, rows 0 and 1 get a transparent background and `selected = false`, while row 2 gets the tinted background and `selected = true`. If the caller passes -1 for the same menu, all three rows are transparent and report false. If the argument is left out, no row gets a background or a `selected` property from this code.

Parameter order needs some care. In `DropDownList` the new parameters go after `contents`, so positional calls keep compiling. In `DropDownSelector` they have to go before `closedContent`, because that lambda is last and is most naturally written as a trailing lambda; anything placed after it would break that form. The one call style that would stop compiling is passing `closedContent` as a fifth positional argument inside the parentheses. That is an unlikely way to write it, but a search for it is still worthwhile.

`DropDownSelector` only forwards the two values to `DropDownList`, and I pass them by name so that the call stays readable next to the four positional arguments. Tapping a row does not move the highlight by itself; the caller has to update `selectedIndex` from `onElementSelected`. That is easy to miss, so the documentation on both functions should state who owns the value.

A Compose UI test should open the menu with `selectedIndex = 2` and assert that only the third row is selected. It should also cover -1, where every row is present but not selected, and the default, where the rows carry no `selected` property. One more case should tap a different row and check that the reported index is still that row's position, and that the mark moves only after the caller passes the new index.

@@ -2,7 +2,8 @@
  * Builds a Compose dropdown selector: a closed row shows caller-supplied content beside a tinted
  * arrow, and tapping anywhere in the surrounding column opens a menu of items. DropDownSelector
  * owns the open flag and passes its value and a setter down to DropDownList. DropDownList draws
- * the menu and reports the chosen item's index back through onElementSelected.
+ * the menu, marks the row at selectedIndex if the caller supplies one, and reports the chosen
+ * item's index back through onElementSelected.
  */
 package com.eldevan.mountainview.views.components
 
@@ -25,20 +26,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.eldevan.ground.api.R
 import com.eldevan.mountainview.play.R as PlayR
 import com.eldevan.rum.compose.rumClickable
 
 /**
  * Holds no state of its own: whether the menu shows depends only on requestToOpen, so the caller
- * must update it when onRequestToOpenChanged fires.
+ * must update it when onRequestToOpenChanged fires. The same goes for selectedIndex, which the
+ * caller updates when onElementSelected fires.
+ *
+ * selectedIndex is the position in contents of the current choice. Null means that the menu does
+ * not show a selection; an index outside contents, such as -1, marks every row as not selected.
  */
 @Composable
 fun DropDownList(
     requestToOpen: Boolean = false,
     onRequestToOpenChanged: (Boolean) -> Unit,
     onElementSelected: (Int) -> Unit,
-    contents: List<@Composable RowScope.() -> Unit>
+    contents: List<@Composable RowScope.() -> Unit>,
+    selectedIndex: Int? = null,
+    selectedItemColor: Color = colorResource(id = R.color.text_color).copy(alpha = SELECTED_ITEM_ALPHA)
 ) {
     DropdownMenu(
         expanded = requestToOpen,
@@ -47,7 +56,13 @@
         // The reported index is the item's position in contents; for example, tapping the third
         // lambda reports 2. An empty list opens an empty menu.
         contents.forEachIndexed { index, _ ->
+            val itemModifier = if (selectedIndex == null) {
+                Modifier
+            } else {
+                Modifier.menuItemSelection(index == selectedIndex, selectedItemColor)
+            }
             DropdownMenuItem(
+                modifier = itemModifier,
                 onClick = {
                     onRequestToOpenChanged(false)
                     onElementSelected(index)
@@ -58,12 +73,32 @@
     }
 }
 
+// Light enough to keep the item's own content readable on top of the highlight.
+private const val SELECTED_ITEM_ALPHA = 0.12f
+
+/**
+ * Marks a menu row as selected or not selected, both visually and for accessibility services.
+ */
+private fun Modifier.menuItemSelection(isSelected: Boolean, highlightColor: Color): Modifier {
+    val rowColor = if (isSelected) highlightColor else Color.Transparent
+    return this
+        .background(rowColor, RectangleShape)
+        .semantics { selected = isSelected }
+}
+
+/**
+ * Opens and closes its menu by itself, but does not remember the chosen item. To have the open
+ * menu mark the current choice, pass its position in items as selectedIndex and update that value
+ * when onElementSelected fires. selectedItemColor is the background of the marked row.
+ */
 @Composable
 fun DropDownSelector(
     items: List<@Composable RowScope.() -> Unit>,
     onElementSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     arrowColor: Color = colorResource(id = R.color.text_color),
+    selectedIndex: Int? = null,
+    selectedItemColor: Color = colorResource(id = R.color.text_color).copy(alpha = SELECTED_ITEM_ALPHA),
     closedContent: @Composable RowScope.() -> Unit,
 ) {
     // remember keeps the flag across recompositions; it starts closed whenever the selector enters
@@ -89,6 +124,13 @@
                 colorFilter = ColorFilter.tint(arrowColor)
             )
         }
-        DropDownList(isOpen.value, openCloseOfDropDownList, onElementSelected, items)
+        DropDownList(
+            isOpen.value,
+            openCloseOfDropDownList,
+            onElementSelected,
+            items,
+            selectedIndex = selectedIndex,
+            selectedItemColor = selectedItemColor
+        )
     }
 }
